All six functions of `UserRepositoryCoroutine` treat cancellation of the calling coroutine as a failed remote call. A cancelled fetch logs a failure, then returns null or an empty list, or starts the Room fallback. A cancelled unlock or username validation returns a failed `Result`. The caller can then carry on with made-up data in a coroutine that should have stopped.

Cancellation should leave every one of these functions as a thrown `CancellationException`, with no failure log and no fallback. Every other exception must keep today's log line and return value, and the documentation should state the rule.

Each function in this class wraps its remote call in `try` and catches `Exception`. In coroutine code that clause is too wide. When a coroutine is cancelled while it is suspended in a call, the suspension point throws `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore an `Exception`. The catch block cannot tell it from a network error, so it handles a request to stop as if the server had failed.

Take `fetchUserFeedbacks()` whose coroutine is cancelled while `getUserFeedbacks` is in flight. Today the catch block logs "Failed to fetch user feedbacks" at error level and returns `emptyList()`. The caller receives a normal value that says the user has no feedbacks, and its code runs on until the next cancellable suspension point. With the new code the same `CancellationException` leaves the function, nothing is logged and no list is returned. If the call throws an `IOException` instead, both versions log that message and return the empty list.

`fetchUser()` has an extra cost. After the log line its catch block goes on to `RoomCalls.performSuspending`, so a cancelled coroutine begins a local query that nobody wants. Whether that query stops early probably depends on how `performSuspending` reacts to a cancelled context, but the function should not rely on that. Once cancellation bypasses the recovery code, the query is never requested. A failure in `getUserById` or in `hb_2.b(dto)` still leads to Room, because both stay inside the guarded part.

The two functions that return a `Result` hide the problem differently. A cancelled `unlockFamilyImport()` gives `Result.failure` holding the `CancellationException`, and a caller that only checks for failure would probably present it as a failed unlock. Throwing is a visible change for such a caller, but it is the contract that coroutines expect. The username validation used in `SuspendTask` calls `getOrThrow()` straight away, so it gets the same exception thrown either way and needs no adjustment.

The smallest fix is an extra catch clause for `CancellationException` in each of the six functions. I decide against it because the rule would then exist in six copies, and a seventh function could easily be written without it. The functions already share one shape, a call followed by recovery that differs only in its log line and substitute value. I therefore put the order of the catch clauses in one private helper, `recovering`, which takes the call and the recovery as two lambdas. The unlock and validation functions also share their recovery, an error log plus `Result.failure(e)`, so a second helper, `resultOf`, builds on the first and takes only the message and the call. Kotlin's `runCatching` is no alternative for them, since it catches every `Throwable`, cancellation included.

Both helpers have to be `inline`. Their lambda parameters have ordinary function types, so the suspending API calls compile only because the lambdas are inlined into the suspending functions that use them. The same holds for the recovery lambda in `fetchUser()`, which itself suspends in Room. Inside `recovering`, the clause for `CancellationException` has to come before the one for `Exception`, because the first matching clause wins. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the class takes on no new dependency, only an import.

I write two type arguments out. `recovering<User?>` keeps the expected type of both lambdas the same as the declared return type of `fetchUser()`, so nothing depends on inference across the mapper and the Room call. `resultOf<Unit>` makes the compiler discard whatever `unlockFamilyImport` returns, so a success is still `Result.success(Unit)` as it is today.

One edge case deserves attention. The exception that `withTimeout` throws is also a `CancellationException`. If a caller puts one of these functions inside `withTimeout`, the expiry now reaches that caller, which is right. If the API layer uses `withTimeout` internally, such an expiry would no longer produce the substitute value, and this still has to be checked. Socket timeouts from an HTTP client are normally `IOException` subclasses, so they continue to go through the recovery code.

The comment at the top also needs attention. It promises null or an empty list "on any Exception", which stops being true for the account, feedback and withdrawal reads. I reword that sentence to speak of a failed call and add that cancellation is rethrown by every function. The note on `fetchUserFeedbacks()` about returning an empty list on failure stays correct, because cancellation no longer counts as a failure.

Tests should use a fake API that throws a chosen exception. With a `CancellationException`, each of the six functions should throw it, and for `fetchUser()` the test should also confirm that the database is never queried. With an `IOException`, the expected outcomes are null for the account, empty lists for feedbacks and withdrawals, the Room value for the user, and a failed `Result` holding that same exception for unlock and validation. A successful unlock should still equal `Result.success(Unit)`.

@@ -1,8 +1,10 @@
 /*
  * Wraps user-related remote calls for the one argument string held by the instance. Reads of
- * account, feedback and withdrawal data return null or an empty list on any Exception. Unlocking
- * and username validation return a Result that carries the exception on failure. Fetching a user
- * is the only path that falls back to the local Room database when the remote call fails.
+ * account, feedback and withdrawal data return null or an empty list when the call fails.
+ * Unlocking and username validation return a Result that carries the exception on failure.
+ * Fetching a user is the only path that falls back to the local Room database when the remote
+ * call fails. Cancellation does not count as a failure: every function rethrows
+ * CancellationException without logging it or producing a substitute value.
  */
 package app.skill
 
@@ -15,6 +17,7 @@
 import data.remote.dto.WithdrawalDto as Withdrawal
 import data.remote.dto.FamilyImportUnlockRequest
 import data.remote.dto.ValidateUsernameResponse
+import kotlin.coroutines.cancellation.CancellationException
 import storage.RoomCalls
 
 class UserRepositoryCoroutine(
@@ -23,20 +26,18 @@
 ) {
 
     suspend fun fetchUserAccount(): AccountInfoDto? {
-        return try {
-            repository.api.getUserAccount(argument)
-        } catch (e: Exception) {
+        return recovering({ repository.api.getUserAccount(argument) }) { e ->
             Log.w("UserRepository", "Failed to fetch user account", e)
             null
         }
     }
 
     suspend fun fetchUser(): User? {
-        return try {
+        return recovering<User?>({
             val dto = repository.api.getUserById(argument)
             // The remote DTO is passed to hb_2.b, and its result is returned as the User.
             hb_2.b(dto)
-        } catch (e: Exception) {
+        }) { e ->
             Log.w("UserRepository", "Remote getUserById failed, falling back to Room", e)
             // Read-only query against the local database, outside a transaction
             RoomCalls.performSuspending(
@@ -53,40 +54,53 @@
      * failure.
      */
     suspend fun fetchUserFeedbacks(): List<Feedback> {
-        return try {
-            repository.api.getUserFeedbacks(argument)
-        } catch (e: Exception) {
+        return recovering({ repository.api.getUserFeedbacks(argument) }) { e ->
             Log.e("UserRepository", "Failed to fetch user feedbacks", e)
             emptyList()
         }
     }
 
     suspend fun fetchUserWithdrawals(): List<Withdrawal> {
-        return try {
-            repository.api.getUserWithdrawals(argument)
-        } catch (e: Exception) {
+        return recovering({ repository.api.getUserWithdrawals(argument) }) { e ->
             Log.w("UserRepository", "Failed to fetch user withdrawals", e)
             emptyList()
         }
     }
 
     suspend fun unlockFamilyImport(): Result<Unit> {
-        return try {
+        return resultOf<Unit>("Remote unlockFamilyImport failed") {
             repository.api.unlockFamilyImport(FamilyImportUnlockRequest(argument))
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e("UserRepository", "Remote unlockFamilyImport failed", e)
-            Result.failure(e)
         }
     }
 
     suspend fun validateUsername(): Result<ValidateUsernameResponse> {
-        return try {
+        return resultOf("Remote validateUsername failed") {
             // The response is wrapped as it is; any validation outcome it carries is left for the
             // caller to inspect.
-            Result.success(repository.api.validateUsername(argument))
+            repository.api.validateUsername(argument)
+        }
+    }
+
+    /**
+     * Runs [call] and lets [recover] supply the value when it throws an Exception. Cancellation is
+     * rethrown before [recover] is considered, so a cancelled coroutine stops here.
+     */
+    private inline fun <T> recovering(call: () -> T, recover: (Exception) -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("UserRepository", "Remote validateUsername failed", e)
+            recover(e)
+        }
+    }
+
+    /**
+     * Wraps the outcome of [call] in a Result. A failure is logged at error level with [message].
+     */
+    private inline fun <T> resultOf(message: String, call: () -> T): Result<T> {
+        return recovering({ Result.success(call()) }) { e ->
+            Log.e("UserRepository", message, e)
             Result.failure(e)
         }
     }
